When the grid size changes after pages exist, either through setAxis or because the device rotates, the view picks up the new columns and rows but leaves every page already built at its old size. The page count no longer matches what getPageSize implies, and items appended later land on pages of the wrong shape. Existing items should be laid out again in their original order on pages that use the current grid whenever the grid size actually changes. That keeps page indicators and later appends consistent with what is on screen.

Today updateDimensions only recalculates the columns and rows fields from axis and the orientation, and returns true when either changed. Its own comment says that pages built earlier keep the dimensions they were given when created. setAxis calls updateDimensions and then requestLayout, and onConfigurationChanged calls requestLayout only when updateDimensions reports a change. Neither touches the pages that paginate or appendViews already created, so a relayout just measures the old pages again with their old column and row counts.

This matters because the rest of the class and its callers treat columns times rows as the truth. appendViews numbers new items from countViews and opens a page whenever the running index is a multiple of columns times rows, which assumes every page but the last holds exactly one page size of items. Callers compute page counts as (count - 1) / getPageSize() + 1 for indicators. Take 20 items on a 4 by 4 grid. paginate builds pages of 16 and 4. After setAxis(3, 3) in portrait, getPageSize returns 9, so a caller expects 3 pages while only 2 exist. If 10 more items are then appended, i runs from 20 to 29. Indices 20 to 26 go onto the last page, which is still a 4 by 4 page and now holds 11 items. i equal to 27 opens a 3 by 3 page for the last three. With the new behaviour the same 20 items become pages of 9, 9 and 2, all 3 by 3. The append then fills the last page from index 20 to 26 and opens a page at 27, so every page agrees with the page size.

The fix is to rebuild the pages whenever the grid really changes. I add a protected repaginate method. It walks the pages in order, collects their child views into one list, and empties each page so the views can be re-parented. It then removes all pages from this container and runs the list through paginate. Reusing paginate means new pages get the same setup as before: dimensions, row divider, stretch mode, portrait flag and start padding. The order of items is kept because pages are visited in child order and items in page order. With no pages it returns at once.

I considered making updateDimensions rebuild the pages itself, but the constructor calls it before any page exists, and it is a protected hook that subclasses may call just to refresh the fields. Keeping the rebuild separate and calling it from setAxis and onConfigurationChanged leaves updateDimensions a pure calculation. Those two callers already hold its return value or can easily check it. In setAxis I now use the result: the pages are rebuilt only when columns or rows changed, and requestLayout still runs whenever the axis values differ, as before. In onConfigurationChanged the rebuild goes inside the existing changed branch, before requestLayout. The comment in updateDimensions that says pages keep their old dimensions becomes misleading, so I reword it to say that this method leaves pages alone and its callers rebuild them.

The edge cases are these. A rotation with a square axis such as {4, 4} gives the same columns and rows, so nothing is rebuilt. Those pages keep their old portrait flag, as they do today, which is a deliberate limit of this change to grid size changes. With axis {4, 1} a rotation swaps to 1 column and 4 rows. The page size stays 4, but the pages now get the 1 by 4 shape and the landscape flag instead of staying 4 by 1. An empty view is left untouched.

The rebuild also assumes what countViews and appendViews already assume: every child of a page is an item. If AppsPage ever adds decoration children, they would be carried along as items. This is probably not the case, since countViews would already be wrong. The scroll container's current page index may also point past the new last page after a shrink. PagedScrollView probably clamps this on layout, but that still has to be checked.

For the list I need java.util.ArrayList, so the import goes next to List. I size the list with countViews so it does not grow while collecting.

A test should pin down three cases. First, 20 items with axis {4, 4} followed by setAxis(3, 3) give three pages with 9, 9 and 2 children in the original order. Second, setAxis with the same values leaves the same page objects in place. Third, appending after the rebuild puts the first new items on the last page until it reaches 9 items, then opens a new page.

@@ -19,6 +19,7 @@
 
 import com.norbelor.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -195,7 +196,8 @@
     // Columns and rows swap in landscape; returns true when they changed.
     protected boolean updateDimensions() {
         // With axis {4, 1}, portrait gives 4 columns and 1 row and landscape gives 1 column and 4
-        // rows. Pages built earlier keep the dimensions they were given when created.
+        // rows. This only updates the fields; setAxis and configuration changes call repaginate
+        // afterwards so that pages built earlier take the new dimensions.
         portrait = LauncherUtils.isPortraitMode(mContext);
         boolean changed = false;
         int newColumns;
@@ -218,6 +220,30 @@
         return changed;
     }
 
+    /**
+     * Rebuilds all pages with the current columns and rows. Items keep their order and are laid
+     * out again from the first page. Does nothing when there are no pages.
+     */
+    protected void repaginate() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        List<View> items = new ArrayList<View>(countViews());
+        for (int i = 0; i < childCount; ++i) {
+            ViewGroup page = (ViewGroup) getChildAt(i);
+            int itemCount = page.getChildCount();
+            for (int j = 0; j < itemCount; ++j) {
+                items.add(page.getChildAt(j));
+            }
+            page.removeAllViews();
+        }
+
+        removeAllViews();
+        paginate(items);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -238,7 +264,9 @@
         if (axis[0] != axisX || axis[1] != axisY) {
             axis[0] = axisX;
             axis[1] = axisY;
-            updateDimensions();
+            if (updateDimensions()) {
+                repaginate();
+            }
             requestLayout();
         }
     }
@@ -248,6 +276,7 @@
         super.onConfigurationChanged(newConfig);
         
         if (updateDimensions()) {
+            repaginate();
             requestLayout();
         }
     }
